A batch's change count, creation date, modification date, change kind and last modifier describe one event, yet today each can only be set separately after construction. A caller that forgets one leaves a record that contradicts itself. Make it possible to record a creation or a modification as one step that keeps all five values consistent. Creation starts the count at zero and is refused if a record already exists. Both need a date, a kind and a user. It should also be possible to ask whether a batch has such a record and whether it was modified since creation. Existing setters and constructors keep working unchanged.

The values updateno, createdy, updatedy, updatskn and updatuid answer one question: who touched this batch last, how, when, and how many times it has happened. The class stores them as five unrelated properties. Each setter assigns its own field and nothing else, so the relation between them exists only in the head of whoever calls the setters.

The constructor that takes only a batchId makes this concrete. It assigns the id and its own comment says that updateno and the audit fields stay null. From there a caller needs five separate calls to get a complete record, and nothing signals that one of them is missing. I know that the Hibernate DAO for this class likewise builds an instance with the empty constructor and then sets just the batchId, so partly filled instances are a normal state here and must stay legal.

The modification case is worse than the creation case, because the count depends on its previous value. Take a batch with updateno 2 and updatuid "batch01". Today a caller that calls setUpdatedy with a new date and setUpdatuid with "batch02" ends up with a new date and a new user beside a count that still says 2. The object now claims two modifications while describing a third. With recordUpdate(when, "U", "batch02") the same batch has updateno 3, the new date, kind "U" and user "batch02", and createdy is left as it was.

I therefore want two operations named after the events, recordCreation and recordUpdate, both taking the date, the kind and the user. They share one private method, stamp, which checks the input and then assigns the four values that every event changes. Creation adds createdy on top of that. Keeping the shared part in one place means the two events cannot drift apart in what they fill or what they demand.

The obvious alternative is to make the setters cooperate, for example by letting setUpdatedy raise updateno. I reject that. Persistence probably fills loaded objects through these same setters, and a setter with side effects would then change the count of every row that is merely read. Setters that assign one value each are right for loading; they are just a poor tool for describing an event. Their comments should say so and point to the better one.

Another route is to gather the five fields into a separate audit object held by the batch. It would model the relation nicely, but it changes the field layout of a Serializable class and probably the way the mapping reaches the columns. Nothing about the need requires that risk, so the fields stay where they are, with their present names and types.

The starting number has to be chosen. The comment on updateno describes it as a number of modifications, so a batch that has only been created has had none, and recordCreation sets 0. The first recordUpdate then gives 1. Existing rows may follow a convention that starts at 1, and that has to be checked against stored data before callers move over; the new method only affects those who call it.

Null counts need a rule too, since a batch built from its id alone has one. For such an object recordUpdate treats null as zero and arrives at 1, rather than failing on unboxing. It does not invent a creation date: createdy stays null, because the only date at hand is that of the modification, and presenting it as the creation date would be false. I prefer an honest gap to a plausible lie.

Recording a creation twice must not be possible, since it would wipe the count and overwrite the original date. hasAuditRecord returns true as soon as either createdy or updateno is set, and recordCreation throws an IllegalStateException in that case. For a batch with updateno 3 and a null createdy it also refuses, because starting again from 0 would lose three modifications. The check is public since a save path can use it to decide which of the two operations applies.

Incomplete input is rejected with an IllegalArgumentException: a null date, or a kind or user that is null or blank. This applies only to the new operations; the setters still accept null as before. All checks run ahead of the first assignment, so a rejected call leaves the batch exactly as it was. A half-applied event would recreate the very state I am trying to prevent. I do not check the kind against a list of codes, because this class defines none.

Date is mutable, and creation uses the same moment for two fields. If createdy and updatedy pointed to one object, calling setTime on either would shift both. The new operations therefore clone the date for each field. I use clone rather than building a new Date from the milliseconds so that a Timestamp passed in stays a Timestamp and keeps its nanoseconds. The setters continue to store the reference they are given, because changing that would alter what present callers get.

I deliberately do not reject a modification date that lies before the creation date. Batches may run on machines whose clocks differ slightly, and some databases round times when storing them, so a strict check could fail a legitimate run over a fraction of a second. The caller supplies the moment and remains responsible for it. Asking whether a batch was modified goes through the count instead, with hasUpdates, which is true only for a value above 0 and false for null.

Two matters of the surroundings need checking. If the Hibernate mapping declares updateno as its version property, Hibernate raises it on its own, and calling recordUpdate on a managed instance would interfere; such callers should not use it. Also, the class is Serializable, and new methods alter a computed version id, so it should be confirmed that no serialized instances outlive a deployment. The new methods are not final, since lazy proxies probably need to override them, and the two queries avoid get and is prefixes so that no tool mistakes them for properties.

A test should pin down the whole sequence: a new batch has no record; after creation the count is 0, both dates are equal but distinct objects, and hasUpdates is false; after one modification the count is 1, createdy is unchanged and hasUpdates is true. It should also show that a second creation throws, that a blank user throws and leaves all five values untouched, and that a modification on a batch with only an id gives count 1 and a null createdy. One last case should confirm that setUpdatedy alone still leaves updateno as it is.

@@ -9,6 +9,11 @@
 
 /**
  *  == Btstp Domain Class ==
+ *
+ *  updateno, createdy, updatedy, updatskn and updatuid together form the audit record of a
+ *  batch. recordCreation() and recordUpdate() keep them consistent in one step. The setters
+ *  change a single value each and remain for loading and for callers that manage the record
+ *  themselves.
  */
 public class Btstp implements Serializable {
 
@@ -19,16 +24,23 @@
 
     /**
      * 수정회수 (updateno)
+     *
+     * recordCreation() starts it at 0 and every recordUpdate() adds 1. Null means that nothing
+     * has been counted yet.
      */
     private Integer updateno;
 
     /**
      * 데이타생성일자 (createdy)
+     *
+     * Set by recordCreation() and left alone by recordUpdate().
      */
     private Date createdy;
 
     /**
      * 데이타수정일자 (updatedy)
+     *
+     * Equal to createdy after recordCreation(), then the date of the latest recordUpdate().
      */
     private Date updatedy;
 
@@ -70,7 +82,8 @@
      */
     public Btstp(final Long batchId) {
 
-        // Only batchId is set. updateno and the audit fields stay null.
+        // Only batchId is set. updateno and the audit fields stay null until recordCreation()
+        // or the setters fill them.
         this.batchId = batchId;
 
     }
@@ -101,6 +114,9 @@
     /**
      * 수정회수 setter
      *
+     * Sets the count alone. Use recordUpdate() to count a modification together with its date,
+     * kind and user.
+     *
      * @param updateno setter method
      */
     public void setUpdateno(Integer updateno){
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Tells whether this batch was modified after its creation, judged by updateno.
+     *
+     * @return true if at least one modification is counted, false for 0 or null
+     */
+    public boolean hasUpdates(){
+        return this.updateno != null && this.updateno.intValue() > 0;
+    }
+
+    /**
      * 데이타생성일자 getter  
      */
     public Date getCreatedy(){
@@ -117,6 +142,9 @@
     /**
      * 데이타생성일자 setter
      *
+     * Sets the creation date alone. Use recordCreation() to start a complete audit record for a
+     * new batch.
+     *
      * @param createdy setter method
      */
     public void setCreatedy(Date createdy){
@@ -133,6 +161,9 @@
     /**
      * 데이타수정일자 setter
      *
+     * Sets the modification date alone and does not touch updateno. Use recordUpdate() to
+     * record a modification as a whole.
+     *
      * @param updatedy setter method
      */
     public void setUpdatedy(Date updatedy){
@@ -149,6 +180,9 @@
     /**
      * 데이타수정구분 setter
      *
+     * Sets the kind alone. recordCreation() and recordUpdate() set it together with the date and
+     * the user.
+     *
      * @param updatskn setter method
      */
     public void setUpdatskn(String updatskn){
@@ -165,10 +199,83 @@
     /**
      * 최종수정자ID setter
      *
+     * Sets the user alone. recordCreation() and recordUpdate() set it together with the date and
+     * the kind.
+     *
      * @param updatuid setter method
      */
     public void setUpdatuid(String updatuid){
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Tells whether this batch already carries an audit record, that is, a creation date or an
+     * update count.
+     *
+     * @return false if both createdy and updateno are null
+     */
+    public boolean hasAuditRecord(){
+        return this.createdy != null || this.updateno != null;
+    }
+
+    /**
+     * Starts the audit record of a new batch: updateno becomes 0 and both dates become the given
+     * one.
+     *
+     * @param when date of the creation
+     * @param updatskn kind of the change, not blank
+     * @param updatuid ID of the user, not blank
+     * @throws IllegalStateException if the batch already has an audit record
+     * @throws IllegalArgumentException if an argument is missing; the batch is then unchanged
+     */
+    public void recordCreation(final Date when, final String updatskn, final String updatuid){
+        if(hasAuditRecord()){
+            throw new IllegalStateException("Audit record already exists, batchId=" + this.batchId);
+        }
+        stamp(0, when, updatskn, updatuid);
+        this.createdy = (Date) when.clone();
+    }
+
+    /**
+     * Records one modification: updateno goes up by 1 and the date, kind and user are replaced.
+     * A null updateno counts as 0. createdy is not changed, even if it is null.
+     *
+     * @param when date of the modification
+     * @param updatskn kind of the change, not blank
+     * @param updatuid ID of the user, not blank
+     * @throws IllegalArgumentException if an argument is missing; the batch is then unchanged
+     */
+    public void recordUpdate(final Date when, final String updatskn, final String updatuid){
+        int count = this.updateno == null ? 0 : this.updateno.intValue();
+        stamp(count + 1, when, updatskn, updatuid);
+    }
+
+    /**
+     * Sets the values that creation and modification have in common.
+     */
+    private void stamp(final int count, final Date when, final String updatskn, final String updatuid){
+
+        // Check everything before the first assignment, so that a rejected call changes nothing.
+        if(when == null){
+            throw new IllegalArgumentException("when is required");
+        }
+        if(isBlank(updatskn)){
+            throw new IllegalArgumentException("updatskn is required");
+        }
+        if(isBlank(updatuid)){
+            throw new IllegalArgumentException("updatuid is required");
+        }
+
+        // Date is mutable. The copy keeps updatedy apart from createdy and from the caller's date.
+        this.updateno = Integer.valueOf(count);
+        this.updatedy = (Date) when.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+
+    }
+
+    private static boolean isBlank(final String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
